When a JSON string fails to turn into the converter's target type, nothing records which type was being built or what the input looked like. The exception from the underlying parser propagates bare, so a failure in a log is hard to trace back to a converter or payload. Failed single-value and list deserialization should leave a warning naming the target class and a bounded excerpt of the input. The caller must still receive the same exception.

`DefaultJsonConverter` is a thin typed wrapper. `deserialize` and `deserializeList` check the receiver string for null, then hand the string and `JvmClassMappingKt.getJavaClass(this.clazz)` straight to `fromJson` or `fromJsonList`. Whatever those throw on malformed or mismatched input goes straight up the stack. The converter is the only place that knows both the target class and the raw text together, yet it adds neither to the failure. A caller that sees a parse exception deep inside some feature cannot easily tell which converter threw it or what the offending payload was.

I want a warning-level log record at the moment deserialization fails. It should carry the fully qualified name of the target class, the input length and a short prefix of the input, with the original exception attached. The exception is then rethrown unchanged. Rethrowing rather than wrapping matters: callers may catch specific exception types from the JSON layer, and wrapping would change what they receive. I catch only `RuntimeException`. The methods declare no checked exceptions, so anything else that escapes would already be an error, not a parse failure. For the logger I use `java.util.logging` from the standard library. The file pulls in no logging library, and adding one for two call sites is not justified. The logger is a static field named after the class, and two new imports cover `Logger` and `Level`.

The payload could be large, and logging it whole would flood the log. A small static helper returns the string untouched up to 200 characters and otherwise the first 200 followed by "...". The message also states the full length, so the reader knows how much was cut. Both deserialize paths share the helper and use the same message shape. Only the prefix differs, "Failed to deserialize" versus "Failed to deserialize list of". The serialize methods stay as they are. Serialization failures come from the value's own structure, and the exception already points at it, so this need is specific to reading input.

Edge cases: the null checks still run first and still throw before any logging, so a null string produces no warning. An empty string is logged with length 0 and an empty excerpt. The successful path returns exactly what it returned before. Take a malformed input of `{"id":`, six characters, against some target class. Today the parser's exception propagates with no record of the class or input. With the change, a WARNING is logged reading "Failed to deserialize <class name> from JSON (6 chars): {"id":" with the exception attached, and then that same exception object is thrown. A 5000-character list payload that fails is logged as 5000 chars with only its first 200 characters shown.

A test should pin down three things. The rethrown exception is the same instance `fromJson` raised. A handler attached to the class's logger receives one WARNING containing the class name. An input longer than the limit appears truncated with the "..." suffix while the stated length is the real one.

@@ -7,6 +7,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Metadata(
    bv = {1, 0, 3},
@@ -27,13 +29,26 @@
       this.clazz = clazz;
    }
 
+   private static final Logger LOGGER = Logger.getLogger(DefaultJsonConverter.class.getName());
+   private static final int PREVIEW_LENGTH = 200;
+
+   private static String preview(String json) {
+      return json.length() <= PREVIEW_LENGTH ? json : json.substring(0, PREVIEW_LENGTH) + "...";
+   }
+
    @Override
    public T deserialize(String json) {
       if (json == null) {
          Intrinsics.checkParameterIsNotNull(json, "$this$deserialize");
          throw null;
       }
-      return this.fromJson(json, JvmClassMappingKt.getJavaClass(this.clazz));
+      try {
+         return this.fromJson(json, JvmClassMappingKt.getJavaClass(this.clazz));
+      } catch (RuntimeException e) {
+         LOGGER.log(Level.WARNING, "Failed to deserialize " + JvmClassMappingKt.getJavaClass(this.clazz).getName()
+               + " from JSON (" + json.length() + " chars): " + preview(json), e);
+         throw e;
+      }
    }
 
    @Override
@@ -42,7 +57,13 @@
          Intrinsics.checkParameterIsNotNull(json, "$this$deserializeList");
          throw null;
       }
-      return this.fromJsonList(json, JvmClassMappingKt.getJavaClass(this.clazz));
+      try {
+         return this.fromJsonList(json, JvmClassMappingKt.getJavaClass(this.clazz));
+      } catch (RuntimeException e) {
+         LOGGER.log(Level.WARNING, "Failed to deserialize list of " + JvmClassMappingKt.getJavaClass(this.clazz).getName()
+               + " from JSON (" + json.length() + " chars): " + preview(json), e);
+         throw e;
+      }
    }
 
    @Override
